The boundary-curve lookup `_Bd` should be able to give the specific heat cp. Today, asking for `c` on any curve returns the entropy there, without complaint, and every other symbol it does not know gets the same treatment, whether as the wanted quantity or the given one. A plausible wrong number is worse than an error.

Wanted: `c` as the wanted quantity yields cp on all curves, agreeing with `cf_t` and `cg_t` on the saturation lines and refused where they refuse. Unsupported symbols, and `c` as the given quantity, raise `StmException`. Results for p, t, h, s and v stay unchanged.

The lookup takes a curve number, a wanted symbol, a given symbol and a value. Once the position on the curve is known, `onBd` answers `p` and `t` directly and picks a sub-region formula for the rest. For curves 14 and 23 that choice is a chain of two conditionals: `v` gives volume, `h` gives enthalpy, and whatever is left gives entropy. So `s` is never actually tested for. It is simply the last arm.

The same shape recurs in `sat` and in `region34`. Both test for `v`, then for `h`, and finish with an entropy return. Curves 35 and 45 go through `sat`, and curve 70 goes through `region34`, so no curve has a place where an unexpected symbol would be noticed. The fault is therefore one habit written out several times, not a slip on one curve, and mending only `onBd` would leave three of the five curves wrong.

This matters because the program's own symbol list is wider than the set these lines handle. `ids2syb` maps output bits to p, t, h, s, v, q, c, k, y and l, and returns a blank for an id it does not know. Bit 64 comes out as `c`, bit 32 as `q`. Anyone passing such a symbol on to `_Bd` gets an entropy labelled as something else, in a plausible range and with no sign of trouble.

Of the missing symbols, `c` is the one worth supporting, because the formulas are already in use here. `cf_t` and `cg_t` call `cpt_1_` and `cpt_2_` up to `T350`, and `ctv_4_` and `ctv_3_` above it. Those four cover every sub-region the curves touch. I see nothing equally ready for `q`, `k`, `y` or `l`, so they should be refused rather than given an invented meaning.

Take `_Bd(14, 'c', 'p', 2.0)`. On curve 14 the parameter is p, so no root search is needed and the position is p = 2.0 at t = `T350`. Under the present lines `c` matches neither `v` nor `h`, and the answer is `spt_1_(2.0, T350)`, an entropy. With the new dispatch it is `cpt_1_(2.0, T350)`. The same call with `s` in place of `c` still evaluates `spt_1_(2.0, T350)`.

A second input shows the saturation side: `_Bd(45, 'c', 't', 0.98)`, with t between `T350` and `T_M`. Today it falls to the end of `region34` and returns `stv_4_` at the liquid volume. Afterwards it returns `ctv_4_` at that same volume, which is exactly what `cf_t(0.98)` gives. If the wanted symbol is `q` instead, today's result is again the entropy, while the new result is an `StmException` naming the curve and both symbols.

I could add a `c` arm to each existing chain, but that makes four or five longer conditionals that still end in a silent default. I prefer one dispatcher, `region`, taking a sub-region number, a symbol, p and t. It hands over to a small switch for sub-region 1, another for 2, and a shared one for 3 and 4. Each names `v`, `h`, `s` and `c` explicitly and throws for anything else, so entropy stops being the leftover case.

Sub-regions 3 and 4 need slightly different treatment, because their formulas take t and v, not p and t. `region` finds the volume with `Vpt_3` or `Vpt_4` first, and `region34` then receives that volume as an argument instead of looking for it itself. That also tidies the critical values in `sat`: the present code spells out 1.0, `htv_3_(1.0, 1.0)` and `stv_3_(1.0, 1.0)` by hand, whereas `region34` called at t = 1 and v = 1 yields precisely those three.

With `sat` able to answer `c`, `cf_t` and `cg_t` become one-line calls in the style of `sf_t` and `sg_t` just above them. Their numbers should not move. Below `T350` they use the same formula at the same `pkt_(t)`, and above it the volume comes from the same search at the same pressure and temperature. Sharing the path also guarantees that the curves and the saturation functions cannot drift apart.

The critical point is the delicate spot. `sat` interpolates linearly between `T_M` and t = 1, which is acceptable for quantities with a finite critical value but meaningless for cp, which grows without bound there. So `sat` applies `checkCpT` when the symbol is `c` and `checkSatT` otherwise. On curves 35 and 45 cp is then refused above `T_M`, just as `cf_t` and `cg_t` refuse it, and the interpolation is never reached for `c`.

Using cp as the given quantity is another matter. When the known symbol is not the curve's own parameter, `_Bd` generally solves for the position by bisection, and that finds a definite point only if the quantity takes each value once along the curve. cp may rise and fall again, notably along the 100 MPa isobar, so a search could settle on either of two states. Refusing `c` as input is more honest than returning one of them.

The refusal belongs in `_Bd` itself, right after the curve number has been accepted. If it were left to the switches, an unsupported given symbol would only be discovered inside the root search, and the error would probably arrive wrapped in the solver's own text. Checking there also means an unknown curve still produces its present message first. Two short strings, `BD_IN` and `BD_OUT`, hold the accepted symbols, the second being the first plus `c`.

Existing callers ask the lookup for volume from temperature on curve 45 and for pressure from volume on curve 23, both well inside the accepted set, so their results stay as they are. The comment on `_Bd` has to say which symbols go on which side and where cp stops on the saturation lines. The comment on `ids2syb` should mention that only part of its list is understood by `_Bd`, since that is where the confusion starts.

A test should compare `_Bd(45, 'c', 't', t)` with `cf_t(t)` and the curve 35 counterpart with `cg_t(t)`, at one temperature below `T350`, one above it and `T_M` itself, and expect exact equality. Just above `T_M` cp should throw while `v`, `h` and `s` still answer. On curves 14, 23 and 70, `c` should differ from `s`. Finally `q`, a blank and, as the given symbol, `c` should each raise `StmException`, and `s` should keep its current value on every curve.

@@ -18,6 +18,8 @@
 	}
 	/** quality given for states left (liquid) or right (vapour) of the two-phase region */
 	protected static final double Qf = -1.0e-9, Qg = 1.000000001;
+	/** symbols _Bd takes for the given and for the wanted quantity; cp (c) can be asked for but not solved for */
+	private static final String BD_IN = "pthsv", BD_OUT = BD_IN + "c";
 
 	protected interface Fx {
 		double f(double x) throws StmException;
@@ -98,15 +100,8 @@
 	protected static double sf_t(double t) throws StmException { return sat(t, 's', false); }
 	protected static double sg_t(double t) throws StmException { return sat(t, 's', true); }
 
-	protected static double cf_t(double t) throws StmException {
-		checkCpT(t);
-		return t <= T350 ? cpt_1_(pkt_(t), t) : ctv_4_(t, vf_t(t));
-	}
-
-	protected static double cg_t(double t) throws StmException {
-		checkCpT(t);
-		return t <= T350 ? cpt_2_(pkt_(t), t) : ctv_3_(t, vg_t(t));
-	}
+	protected static double cf_t(double t) throws StmException { return sat(t, 'c', false); }
+	protected static double cg_t(double t) throws StmException { return sat(t, 'c', true); }
 
 	// cp grows without bound at the critical point
 	private static void checkCpT(double t) throws StmException {
@@ -117,25 +112,58 @@
 		if(!(t >= T_TRIPLE - 1.0e-9 && t <= 1.0)) throw new StmException("StmBd::sat t=" + t);
 	}
 
-	// property sym (v, h or s) of the saturated liquid or vapour at t
+	// property sym (v, h, s, or c for cp) of the saturated liquid or vapour at t
 	private static double sat(double t, char sym, boolean vapour) throws StmException {
-		checkSatT(t);
-		if(t <= T350) {
-			double p = pkt_(t);
-			if(sym == 'v') return vapour ? vpt_2_(p, t) : vpt_1_(p, t);
-			if(sym == 'h') return vapour ? hpt_2_(p, t) : hpt_1_(p, t);
-			return vapour ? spt_2_(p, t) : spt_1_(p, t);
-		}
-		if(t <= T_M) return region34(t, sym, vapour, pkt_(t));
-		double crit = sym == 'v' ? 1.0 : sym == 'h' ? htv_3_(1.0, 1.0) : stv_3_(1.0, 1.0);
-		return crit + (region34(T_M, sym, vapour, pkt_(T_M)) - crit) * (1.0 - t) / (1.0 - T_M);
-	}
-
-	private static double region34(double t, char sym, boolean r3, double p) throws StmException {
-		double v = r3 ? Vpt_3(p, t) : Vpt_4(p, t);
-		if(sym == 'v') return v;
-		if(sym == 'h') return r3 ? htv_3_(t, v) : htv_4_(t, v);
-		return r3 ? stv_3_(t, v) : stv_4_(t, v);
+		if(sym == 'c') checkCpT(t);
+		else checkSatT(t);
+		if(t <= T350) return region(vapour ? 2 : 1, sym, pkt_(t), t);
+		int sub = vapour ? 3 : 4;
+		if(t <= T_M) return region(sub, sym, pkt_(t), t);
+		// not reached for cp, which is refused above T_M
+		double crit = region34(sym, true, 1.0, 1.0);
+		return crit + (region(sub, sym, pkt_(T_M), T_M) - crit) * (1.0 - t) / (1.0 - T_M);
+	}
+
+	// property sym (v, h, s, or c for cp) in sub-region sub at p and t; in 3 and 4 the volume is found first
+	private static double region(int sub, char sym, double p, double t) throws StmException {
+		switch(sub) {
+			case 1: return region1(sym, p, t);
+			case 2: return region2(sym, p, t);
+			case 3: return region34(sym, true, t, Vpt_3(p, t));
+			case 4: return region34(sym, false, t, Vpt_4(p, t));
+			default: throw new StmException("StmBd::region " + sub);
+		}
+	}
+
+	private static double region1(char sym, double p, double t) throws StmException {
+		switch(sym) {
+			case 'v': return vpt_1_(p, t);
+			case 'h': return hpt_1_(p, t);
+			case 's': return spt_1_(p, t);
+			case 'c': return cpt_1_(p, t);
+			default: throw new StmException("StmBd::region1 " + sym);
+		}
+	}
+
+	private static double region2(char sym, double p, double t) throws StmException {
+		switch(sym) {
+			case 'v': return vpt_2_(p, t);
+			case 'h': return hpt_2_(p, t);
+			case 's': return spt_2_(p, t);
+			case 'c': return cpt_2_(p, t);
+			default: throw new StmException("StmBd::region2 " + sym);
+		}
+	}
+
+	// sub-region 3 (r3) or 4, from t and v
+	private static double region34(char sym, boolean r3, double t, double v) throws StmException {
+		switch(sym) {
+			case 'v': return v;
+			case 'h': return r3 ? htv_3_(t, v) : htv_4_(t, v);
+			case 's': return r3 ? stv_3_(t, v) : stv_4_(t, v);
+			case 'c': return r3 ? ctv_3_(t, v) : ctv_4_(t, v);
+			default: throw new StmException("StmBd::region34 " + sym);
+		}
 	}
 
 	protected static double t_hf(double h) throws StmException {
@@ -166,6 +194,9 @@
 	 * Value of out on boundary curve id for in = x. Curves: 14 the 350 C isotherm (sub-region 1),
 	 * 23 the sub-region 2/3 line, 35 and 45 the saturated vapour and liquid lines above 350 C,
 	 * 70 the 100 MPa isobar of sub-regions 3/4.
+	 * out is one of p t h s v c (c for cp), in one of p t h s v; cp is not taken as in because it may
+	 * have the same value at two points of a curve. On 35 and 45 cp is given up to T_M only.
+	 * Any other symbol is refused.
 	 */
 	protected static double _Bd(final int id, final char out, char in, double x) throws StmException {
 		double lo, hi;
@@ -175,6 +206,8 @@
 			case 35: case 45: lo = T350; hi = 1.0; break;
 			default: throw new StmException("StmBd::_Bd " + id);
 		}
+		if(BD_IN.indexOf(in) < 0 || BD_OUT.indexOf(out) < 0)
+			throw new StmException("StmBd::_Bd " + id + " " + out + "(" + in + ")");
 		char param = id == 14 ? 'p' : 't';
 		double a;
 		if(in == param) a = x;
@@ -199,15 +232,15 @@
 		if(sym == 'p') return p;
 		if(sym == 't') return t;
 		switch(id) {
-			case 14: return sym == 'v' ? vpt_1_(p, t) : sym == 'h' ? hpt_1_(p, t) : spt_1_(p, t);
-			case 23: return sym == 'v' ? vpt_2_(p, t) : sym == 'h' ? hpt_2_(p, t) : spt_2_(p, t);
+			case 14: return region(1, sym, p, t);
+			case 23: return region(2, sym, p, t);
 			case 35: return sat(t, sym, true);
 			case 45: return sat(t, sym, false);
-			default: return region34(t, sym, t >= 1.0, p);
-		}
-	}
-
-	/** symbol of the output bit 1 << seq: p t h s v q c k y l */
+			default: return region(t >= 1.0 ? 3 : 4, sym, p, t);
+		}
+	}
+
+	/** symbol of the output bit 1 << seq: p t h s v q c k y l; of these _Bd takes p t h s v, and c as out only */
 	protected static char ids2syb(int id) {
 		String syms = "pthsvqckyl";
 		for(int i = 0; i < syms.length(); ++i)
